Exporting woods to CSV has two flaws. The file path is kept in one field of the fragment that every export shares. If the export item is tapped again before the first export is done, the first result can open the second export's file, which may still be half written. Also, when an export fails part way, the partly written CSV stays on storage next to real exports, although the user sees an error. Each export should open only the file it wrote itself. A failed export should leave no file behind.

Today the export item starts an anonymous AsyncTask. Its onPreExecute sets the fragment field exportFileName to the forest address, an underscore and the current milliseconds. doInBackground calls exportCsv with that name. exportCsv builds a File under external storage, stores it in the fragment field exportFile and writes the CSV into it. onPostExecute then calls showResult, which passes Uri.fromFile(exportFile) to an ACTION_VIEW intent. So the path flows from the background thread to the UI thread through a field that belongs to the fragment, not to the task.

That is fine while only one export runs. Nothing stops a second tap on the menu item, though. The wait overlay sits in the fragment's layout, and the options menu stays reachable. AsyncTask.execute probably runs background steps one after another. So the second task's doInBackground can start as soon as the first returns, while the first task's onPostExecute is still queued on the UI thread. The first thing the second background step does is overwrite exportFile. When the first showResult finally runs, it hands the viewer the second task's file, which may be empty or partly written. The exportFileName field has the same sharing problem between onPreExecute and doInBackground.

Here is an example with address "A1", tapped at 1000 ms and again at 1400 ms. The tasks write A1_1000.csv and A1_1400.csv. If the second background step has begun when the first result arrives, the current code opens A1_1400.csv after the first toast. It does so even though that file is still being filled. With the fix, the first result opens A1_1000.csv and the second opens A1_1400.csv.

The second flaw is in the failure path. exportCsv writes the three byte-order-mark bytes first. Only then does it query woodManager and run the Utils helpers. Any exception after the stream opens is caught, the finally block closes fos, and the method returns false. The file stays on disk. If listWoods throws for "A1" at 1000 ms, the current code shows the error toast but leaves A1_1000.csv holding only the byte-order mark. A user browsing storage later cannot tell it from a good export.

My fix gives each task its own File. The task gets a private exportFile field, set in onPreExecute on the UI thread from the same name expression as today. Both the background step and showResult then read that field. Since the anonymous class now declares exportFile, the existing Uri.fromFile(exportFile) line in showResult refers to the task's own file without any change. The fragment fields exportFile and exportFileName go away, so no shared state is left. Both were private, so nothing outside the class can depend on them.

exportCsv needs the file handed in rather than publishing it. I add a private overload that takes a File. It does the writing and passes that same File to exportStandingWoods, as the current code already does with the field. The public exportCsv(String) stays with the same meaning: it builds the file from the name and delegates. Another class might call it, and it still returns true only when no exception occurred. The path rule lives in one small static helper so the task and the string overload cannot drift apart. That rule is the external storage root, a slash, the name and ".csv".

I considered the other fix the code suggests: ignore the menu item while an export is running, using a flag. That would hide the race but keep the design where a UI-thread result depends on a field the background thread writes. It would also change behaviour users can see, since repeated taps would do nothing. Making the file belong to the task removes the cause, and overlapping exports each work correctly.

For the failure path, the File overload tracks success in a local boolean. It becomes true only after csvWriter.close() returns. The catch block no longer returns early, and the method returns that boolean at the end. So the result matches today: false after any exception, including one thrown by csvWriter.close() while flushing, and true otherwise. In the finally block, after fos is closed as before, a failed export deletes the file. Deleting after closing matters, because the stream must release the file first.

Edge cases. If the FileOutputStream constructor throws, for example because external storage is not available, no file exists and delete simply returns false, so the call is harmless. If fos.close() throws after a successful write, the current code still returns true, and the new code does too, because the flag is already set. Calling exportCsv(String) with the name of an existing file and failing deletes that file. But the stream constructor has already truncated it, so nothing valid is lost.

showResult still returns early when the fragment is no longer added. A successful file is then kept but not opened, as today. The file header comment says the background task writes exportFile and the UI thread then opens it. I reword it to say the file belongs to each task. The comment over the removed fields goes away with them.

A test should pin down two things. First, two exports started back to back must each open the file whose name matches their own onPreExecute timestamp. Second, an exception from woodManager.listWoods must give a false result and leave no file at the computed path. A successful run should still produce "<address>_<millis>.csv" starting with the byte-order mark, with the same rows as before.

@@ -2,8 +2,9 @@
  * Shows the recorded woods for one forest address and measure type as a list, lets each row be
  * edited in a child dialog or deleted, and exports the same set of woods to a CSV file. The
  * address and type come from the arguments bundle built by newInstance and are read in
- * onViewCreated, so listing, export and delete all depend on that step having run. The export runs
- * as a background task that writes exportFile, then the UI thread opens that file. refresh reloads
+ * onViewCreated, so listing, export and delete all depend on that step having run. Each export runs
+ * as a background task that writes its own file, then the UI thread opens that same file; a failed
+ * export deletes what it had written. refresh reloads
  * the list only when a shared preferences flag says woods were edited.
  */
 package pl.com.valtator.fcaliper.edit;
@@ -81,12 +82,6 @@
 	 * Month/day/year with 24-hour time, handed to the export helpers together with the writer.
 	 */
 	private SimpleDateFormat dateFormat;
-	/**
-	 * Written by exportCsv on the background thread and read afterwards in showResult on the UI
-	 * thread to open the file.
-	 */
-	private File exportFile;
-	private String exportFileName;
 	private Unit unit;
 
 	/**
@@ -152,19 +147,26 @@
 			// The task's steps run in order: the wait overlay and file name on the UI thread, the
 			// CSV writing off it, then the result back on the UI thread.
 			new AsyncTask<Void, Void, Boolean>() {
+				/**
+				 * The file of this export alone. It is fixed on the UI thread before the background
+				 * step starts and read again in showResult, so another export started meanwhile
+				 * cannot replace it.
+				 */
+				private File exportFile;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					showWaitLayout();
 					// The millisecond timestamp keeps each export's name distinct; for example,
 					// address "A1" gives "A1_" followed by the current time in milliseconds.
-					exportFileName = forestAddress + "_" + System.currentTimeMillis();
-
+					String exportFileName = forestAddress + "_" + System.currentTimeMillis();
+					exportFile = exportFileFor(exportFileName);
 				}
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					return exportCsv(exportFileName);
+					return exportCsv(exportFile);
 				}
 
 				@Override
@@ -205,14 +207,29 @@
 	}
 
 	/**
+	 * The file goes to the root of external storage, named "<fileName>.csv".
+	 */
+	private static File exportFileFor(String fileName) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".csv");
+	}
+
+	/**
 	 * @return True if data exported without any exception
 	 */
 	public boolean exportCsv(String fileName) {
+		return exportCsv(exportFileFor(fileName));
+	}
+
+	/**
+	 * Writes the woods to the given file. When the export fails part way, the incomplete file is
+	 * deleted, so a false result never leaves a broken CSV behind.
+	 *
+	 * @return True if data exported without any exception
+	 */
+	private boolean exportCsv(File exportFile) {
 		FileOutputStream fos = null;
+		boolean exported = false;
 		try {
-			// The file goes to the root of external storage, named "<fileName>.csv".
-			exportFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".csv");
-
 			fos = new FileOutputStream(exportFile);
 			// UTF-8 byte order mark
 			fos.write(0xef);
@@ -236,9 +253,9 @@
 			}
 
 			csvWriter.close();
+			exported = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// Releases the file also when the export failed part way.
 			try {
@@ -246,9 +263,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
-		return true;
+			// A failed export must not leave a half-written file that looks like a finished one;
+			// it is deleted only after the stream above has released it.
+			if (!exported) {
+				exportFile.delete();
+			}
+		}
+
+		return exported;
 	}
 
 	private void showWaitLayout() {
